Fragments cut from a hole only ever take over the first signal connected to that hole. A hole driven by several signals loses the others once it is rasterized, and two holes that share a first signal but differ in the rest count as interchangeable. We need a way to ask, per generator, for all of the source hole's signal connections to be carried onto its fragments. With that choice, holes should match only when their whole sets of signals are the same, whatever the order. Code that does not ask for this must get the same fragments and the same matching as today.

The signal handling in this generator rests on one narrowing step. getSignalSource takes the Set of connections on the sink's input pin and returns the first one the iterator gives, or null when the set is empty. Since the connections come back as a Set, the model allows more than one signal to drive a hole, but everything downstream sees at most one of them.

That has two consequences. In generateFrag, the new hole is connected to the single pin from getSignalSource, so any further signals on the source never reach the fragment. In equals and hashCode, only that same pin takes part, so the comparison cannot notice that two holes differ in their second or third signal. The two are at least consistent with each other: what is compared is exactly what is copied. Whatever I do has to keep that property.

Take a hole A connected to pins p and q, and a hole B connected to p and r, with p first in both sets and everything else equal. Under the present lines both reduce to p, equals gives true, and a fragment from either is connected to p alone; q and r are gone. When all signals are kept, A gives the pins p and q, B gives p and r, equals gives false, and each fragment is connected to both pins of its own source.

The reverse case matters as well. Suppose A iterates its connections as p, q and C iterates the same two as q, p. Today A reduces to p and C to q, so they compare unequal although they are driven by the same signals. With all signals kept, the comparison should be between sets, so A and C become equal. That is right, because their fragments end up connected to the same pins.

I make this a choice on the generator and not a new default. Hole creates the generator with its own instance and the rasterization options, and that two-argument constructor should go on meaning what it means now. It therefore delegates to a three-argument one with false. Carrying every signal changes which holes match and how many connections a fragment has, and a caller should opt into that knowingly. A flag on RasterizationOptions, next to ignoreMergeNames, would be another home for it, but that widens the work to a second class for something that concerns only holes. A constructor argument keeps it here, and an options flag could feed it later.

The central piece is a list of the pins a fragment will receive. getSignalSources returns all connections in iteration order when the choice is on, and otherwise a list holding the result of getSignalSource, or nothing when that is null. Both the comparison and the copying go through it, which is how I keep them from drifting apart. I make it public, since getSignalSource alone cannot tell a caller what a generator that keeps everything will connect. getSignalSource itself still answers with one pin, because other code may rely on it.

Equality of pins is by identity today, through == and System.identityHashCode, and I want that preserved. Comparing the connection sets directly with Set.equals would go through whatever equals the pins define, which could quietly treat two distinct pins as one. So the comparison uses a set backed by an IdentityHashMap. Its equals checks size and identity membership, and its hashCode sums the identity hashes of its elements. Comparing the lists would also be wrong, since it would make iteration order count.

This also lets one path serve both cases. For a generator in the default mode whose source is connected to p, the set holds only p and its hash is p's identity hash, the same term as now. For an unconnected source the set is empty and hashes to 0, which is also what System.identityHashCode gives for null. Two unconnected holes still match on signals, since two empty sets are equal, and an unconnected hole still differs from a connected one. The cost is a small list and set per call, which I accept over keeping two separate comparisons.

Two generators that differ in the new choice must not be equal, even over the same source hole. One would connect its fragment to p and the other to p and q, so the results are not interchangeable. I compare the flag in equals. I leave it out of hashCode: equal generators have equal flags, so the contract holds, and the only price is an occasional collision between generators of different modes.

In generateFrag the null check turns into a loop. In the default mode it runs zero times or once, so an unconnected source still leaves the fragment unconnected and a connected one yields a single connect call. With all signals kept it calls connect once per pin. I copy the connections into a fresh list first, so the loop does not walk the source pin's own set while connections are being made. That connect adds to a pin's existing connections and does not replace them is an inference on my part; it is probably so, because the source's input pin hands out a set, but it still has to be checked.

The comments need care too. The class comment promises the first signal connection and an identical first pin, and the remark inside getSignalSource says equals and hashCode compare that pin. Both would be only half true afterwards, so they should describe the default and the wider mode, with the identity rule stated beside the set that applies it.

Tests should pin down both modes. With the two-argument constructor, a source on p and q gives a fragment connected only to the first, and A and B above still match. With all signals kept, the fragment has both connections, A and B differ, and A and C match with equal hash codes. I would add an unconnected source in each mode, and a pair of generators over one hole that differ only in the choice, which must be unequal in both directions.

@@ -1,13 +1,19 @@
 /*
- * Turns geometry into Hole fragments that take the source hole's name, visibility, first signal
- * connection and evac settings, with per-face colors from FaceProps. Its equals and hashCode
- * decide which source holes yield interchangeable fragments: same visibility, enabled state,
- * identical first signal pin, equal evac, and equal names unless the options ignore names.
+ * Turns geometry into Hole fragments that take the source hole's name, visibility, signal
+ * connections and evac settings, with per-face colors from FaceProps. Only the first signal
+ * connection is taken unless the generator is created to keep all of them. Its equals and
+ * hashCode decide which source holes yield interchangeable fragments: same visibility, enabled
+ * state, identical signal pins among those taken, equal evac, and equal names unless the options
+ * ignore names.
  * Geometry passes through transformGeom unchanged.
  */
 package eltabex.domain.rasterization;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.GeomUtil;
@@ -28,8 +34,21 @@
 
 	public final IHole src;
 	
+	private final boolean d_keepAllSignals;
+	
+	/** Creates a generator whose fragments take only the first signal connection of src. */
 	public HoleFragGenerator(IHole src, RasterizationOptions options) {
+		this(src, options, false);
+	}
+	
+	/**
+	 * Creates a generator for fragments of src. If keepAllSignals is true, the fragments are
+	 * connected to every signal that src is connected to, and generators are only equal when
+	 * all of those signals are the same. Otherwise only the first connection counts.
+	 */
+	public HoleFragGenerator(IHole src, RasterizationOptions options, boolean keepAllSignals) {
 		d_options = options;
+		d_keepAllSignals = keepAllSignals;
 		this.src = src;
 	}
 	
@@ -37,7 +56,7 @@
 	public int hashCode() {
 		return theUtil.hashCode(src.isVisible())
 			+ theUtil.hashCode(src.isEnabled())
-			+ System.identityHashCode(getSignalSource(src))
+			+ getSourcePins().hashCode()
 			+ src.getEvac().hashCode()
 			+ (d_options.ignoreMergeNames ? 0 : src.getName().hashCode());
 	}
@@ -53,7 +72,8 @@
 		return
 			src.isVisible() == hash.src.isVisible()
 			&& src.isEnabled() == hash.src.isEnabled()
-			&& getSignalSource(src) == getSignalSource(hash.src)
+			&& d_keepAllSignals == hash.d_keepAllSignals
+			&& getSourcePins().equals(hash.getSourcePins())
 			&& src.getEvac().equals(hash.src.getEvac())
 			&& (d_options.ignoreMergeNames ? true :
 				src.getName().equals(hash.src.getName()));
@@ -83,9 +103,34 @@
 	
 	private IOutPin getSignalSource(ISignalSink sink) {
 		Set<? extends IOutPin> srcs = sink.getInputPin().getConnections();
-		// Uses the first pin among the input's connections, or null when unconnected; equals and
-		// hashCode compare this pin by identity.
+		// Uses the first pin among the input's connections, or null when unconnected. This is the
+		// only pin that counts unless all signals are kept; see getSignalSources.
 		return srcs.isEmpty() ? null : srcs.iterator().next();
+	}
+	
+	/**
+	 * Gets the pins that each fragment is connected to, in the order the source's input pin
+	 * gives them: every connection if all signals are kept, otherwise at most the first one.
+	 */
+	public List<IOutPin> getSignalSources() {
+		List<IOutPin> pins = new ArrayList<IOutPin>();
+		if( d_keepAllSignals ) {
+			Set<? extends IOutPin> srcs = src.getInputPin().getConnections();
+			pins.addAll(srcs);
+		} else {
+			IOutPin first = getSignalSource();
+			if( first != null )
+				pins.add(first);
+		}
+		return pins;
+	}
+	
+	private Set<IOutPin> getSourcePins() {
+		// equals and hashCode compare the pins by identity and regardless of their order.
+		Set<IOutPin> pins = Collections.newSetFromMap(
+			new IdentityHashMap<IOutPin, Boolean>());
+		pins.addAll(getSignalSources());
+		return pins;
 	}
 
 	@Override
@@ -114,8 +159,8 @@
 		ah.setColors(colors);
 		ah.setVisible(src.isVisible());
 
-		IOutPin srcPin = getSignalSource();
-		if( srcPin != null )
+		// Connects the same pins that equals and hashCode compare.
+		for( IOutPin srcPin : getSignalSources() )
 			ah.getInputPin().connect(srcPin);
 		
 		ah.setEvac(src.getEvac());
